Item slots have a public `selected` flag, but drawing ignores it. A slot that has been picked in the loadout looks exactly like every other slot, so the player gets no feedback about which item is active. Selected slots should show a visible highlight behind the item that gently pulses. Its colour, how far it reaches past the slot and how fast it pulses should be adjustable. Slots that are not selected must look exactly as they do now. Tap handlers also need a simple way to select, deselect or toggle a slot.

Today `draw` paints in a fixed order. First comes an optional shadow: `shadowTexture` is stretched 40% wider than the slot and centred on it. Then `mainTexture` is drawn tinted with `tint`, followed by `backgroundTexture`, the number badge and the overlay. Nowhere in that method is `selected` read. The field is declared, defaults to false and is public, so something can set it, but that has no visible effect. That is the gap. The class already models selection state and never renders it.

The cheapest highlight that needs no new asset follows the shadow. I draw `mainTexture` once more, slightly larger than the slot and centred on it, in a highlight colour, before the tinted main texture goes on top. Because it sits underneath, only the rim that reaches past the slot is visible, and that rim reads as a glow or frame. The shadow code uses the same offset arithmetic, `getX() - (offsetExtra / 2)` and a width of `getWidth() + offsetExtra`, so the new block matches the existing style and will line up the same way.

One alternative the code suggests is to reuse `overlayTexture` or `alphaLevel` for selection. That does not fit. The overlay is a small icon in the corner, sized from `indexWidth`, and `alphaLevel` already controls its transparency. Another alternative is to change `tint` while a slot is selected. That would overwrite the colour callers pass in the constructor, such as the yellow and lilac colours used by the loadout screen, and the original would have to be saved and restored. A separate layer leaves `tint` alone.

For configuration I add public fields, as this class already does for everything else. `selectionColor` defaults to `Color.WHITE`. I only read its components and never mutate it, so sharing the constant is safe. `selectionSpread` is a fraction of the width and defaults to 0.2, half the shadow's 0.4, so the highlight stays inside the shadow halo. `selectionPulseSpeed` defaults to 4, and a value of zero or less means a steady highlight. `selectionMinAlpha` defaults to 0.35 and sets the low point of the pulse. If a caller sets `selectionColor` to null, the highlight is skipped instead of throwing.

The pulse needs a clock. I keep a private `selectionTime`, advanced in an `act(float delta)` override that calls `super.act(delta)` first. That is probably how the slot is driven when it lives in a stage. The opacity is `selectionMinAlpha + (1 - selectionMinAlpha) * (0.5 + 0.5 * sin(selectionTime * selectionPulseSpeed))`, computed with libgdx's `MathUtils.sin`. The library is already in use, and I write the name fully qualified, as the file does for `Color` and `Batch`. I clamp the minimum to the range 0 to 1 so that a careless value cannot push the alpha out of range. The result is multiplied into the colour's own alpha, so a translucent `selectionColor` stays translucent.

Some slots are probably drawn by hand. The loadout screen calls `item.draw(batch, 0)` directly, and `act` may never run for those items. Then `selectionTime` stays at 0 and sin(0) is 0. With the defaults, the opacity is 0.35 + 0.65 × 0.5 = 0.675. The highlight is steady and half-strong, not missing and not broken. That is a reasonable fallback, and a caller who wants a pulse there only has to call `act`.

For the API I keep the public `selected` field, since other code may write to it, and add `setSelected`, `isSelected` and `toggleSelected`. `setSelected(true)` on a slot that was not selected resets `selectionTime` to 0, so every new selection starts its pulse from the same point instead of from wherever an old timer stopped. `toggleSelected` returns the new state, which suits a tap listener. Writing the field directly still works, just without the reset.

On the batch colour: the new block sets its own colour and draws, and then the existing `batch.setColor(tint)` runs right after, as it does today. So the main texture and everything after it are coloured exactly as before. When `selected` is false, the new block is skipped and the drawing sequence is identical to the current one.

Here is one example. Take a 100 by 100 slot at (50, 50) with the defaults, selected, and `selectionTime` at 0. The spread is 100 × 0.2 = 20, so the highlight is drawn at (40, 40) with a size of 120 by 120, in white at alpha 0.675. The main texture then covers (50, 50) to (150, 150), which leaves a 10-pixel rim. Today the same slot draws only the main texture at (50, 50). If `selectionPulseSpeed` is 0, the alpha is a flat 1.

A second example: after `act(0.3927)` with speed 4, the phase is about π/2, sin is 1 and the alpha reaches 1.0. At a phase of 3π/2 it falls to 0.35. With `selectionMinAlpha` set to -1, the clamp makes the minimum 0, so the alpha sweeps from 0 to 1 and never goes negative.

Tests should check that an unselected slot makes the same sequence of draw calls as before, and that a selected slot makes one extra draw of `mainTexture` with the expanded bounds just computed. They should also check that `setSelected(true)` resets the timer only on the change from unselected to selected, that `toggleSelected` flips and returns the state, and that the pulse alpha stays inside the allowed range for extreme values of `selectionMinAlpha`. Nothing in `equals`, `toString` or the constructor signature changes, so existing construction sites keep compiling as they are.

@@ -11,6 +11,13 @@
 
 public class ItemSlot extends PreferredSizeLabel {
     public boolean selected = false;
+    // highlight drawn behind a selected slot: colour, how far it spreads past
+    // the slot (fraction of width) and how fast it pulses (0 or less = steady)
+    public com.badlogic.gdx.graphics.Color selectionColor = com.badlogic.gdx.graphics.Color.WHITE;
+    public float selectionSpread = 0.2f;
+    public float selectionPulseSpeed = 4f;
+    public float selectionMinAlpha = 0.35f;
+    private float selectionTime = 0;
     public TextureRegion backgroundTexture;
     public TextureRegion mainTexture;
     public TextureRegion shadowTexture;
@@ -42,12 +49,46 @@
         this.overlayTexture = overlayTextureP;
     }
 
+    public void setSelected(boolean value) {
+        if (value && !selected) {
+            selectionTime = 0;
+        }
+        selected = value;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (selected) {
+            selectionTime += delta;
+        }
+    }
+
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch,float alpha) {
         if(this.shadowTexture != null){
             batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
             float offsetExtra = getWidth() * 0.4f;
             batch.draw(shadowTexture,getX() - (offsetExtra /2), getY() - (offsetExtra /2),getWidth() + offsetExtra,getHeight() + offsetExtra);
+        }
+        if (selected && selectionColor != null) {
+            float spread = getWidth() * selectionSpread;
+            batch.setColor(selectionColor.r, selectionColor.g, selectionColor.b,
+                    selectionColor.a * selectionAlpha());
+            batch.draw(mainTexture,
+                    getX() - (spread / 2),
+                    getY() - (spread / 2),
+                    getWidth() + spread,
+                    getHeight() + spread);
         }
         batch.setColor(tint);
         batch.draw(mainTexture,
@@ -87,6 +128,15 @@
 
     }
 
+    private float selectionAlpha() {
+        if (selectionPulseSpeed <= 0) {
+            return 1f;
+        }
+        float minAlpha = com.badlogic.gdx.math.MathUtils.clamp(selectionMinAlpha, 0f, 1f);
+        float wave = 0.5f + 0.5f * com.badlogic.gdx.math.MathUtils.sin(selectionTime * selectionPulseSpeed);
+        return minAlpha + (1f - minAlpha) * wave;
+    }
+
     @Override
     public boolean equals(Object obj) {
         ItemSlot other = (ItemSlot)obj;
